App preferences can start an offline download only at the moment offline mode is switched on. If there is no connection then, the flag is saved, nothing is fetched and the user is not told. The same applies later: refreshing the inspections means turning the switch off and on again, while the download icon beside it does nothing.

Let the user start the download from that icon whenever offline mode is on, and show it dimmed and inactive when offline mode is off. When a download is wanted without a connection, from either the switch or the icon, say so in a short message.

The only route to an offline download in this fragment is the click listener of `switchToOffline`. It computes `enable` as the inverse of the current selected state, applies it to the switch, saves it through `viewModel.setOfflineEnable(enable)`, and then requests a download only if `enable && viewModel.checkInternetConnection()` holds. The request itself is a `postValue(true)` on `inspectionSettingOfflineLive`, with `imgDownload` hidden and `progressBarDownload` shown. Nothing else I can use from the screen leads there.

That ties two separate things together: the stored preference and the act of fetching data. If the connection is missing at the moment of the tap, the preference is saved as on, but the condition is false and the listener ends. The switch then looks exactly as it does after a successful start, except that no progress appears. The user has no reason to think that the inspections are absent, and the only way to try again is to turn offline mode off and on once more.

The observer side has a similar gap. Its comment says that any emission of `downloadStatusOffline`, whatever its value, swaps the progress back to the download icon. So the icon is what the user sees once a download has ended, whether or not it went well, and it is the natural place to ask for another one. I therefore give `imgDownload` a click listener instead of adding a separate button, which would also need a layout change.

I considered starting the download automatically when the connection returns. That would need connectivity monitoring in the fragment, and it would start a possibly large transfer at a moment the user did not choose. An explicit tap is smaller and more predictable, and it also covers refreshing data that is merely old. To keep the two entry points from drifting apart, I move the connection check, the swap from icon to progress and the `postValue(true)` into one function, `startOfflineDownload`, which both the switch and the icon call.

Take a stored flag of true with a working connection, and a tap on the icon. Under the present lines the fragment gives `imgDownload` no listener, so nothing is requested. Under the new lines the icon is enabled during setup, because `switchToOffline.isSelected` is true. The tap then hides the icon, shows the progress and posts true to `inspectionSettingOfflineLive`, which is the same sequence that turning the switch on produces today.

Now take a stored flag of false, no connection, and a tap on the switch. Today `enable` becomes true and is saved, the condition evaluates to `true && false`, and the user sees only the switch move. With the change, true is still saved and still nothing is posted, but a toast says that there is no internet connection and that the download icon can be tapped later. The icon stays in place with full alpha, so following that advice works as soon as the connection is back. I still have to check that `checkInternetConnection` does not already show a message of its own, because the user would then get two; the present comment, which says that this case only saves the flag, suggests that it does not.

With offline mode off, a download from this screen makes no sense, so the icon must not react. `setDownloadIconEnabled` sets both `isEnabled` and `alpha`, since a disabled image view does not necessarily look any different by itself. It has to run in two places: once in setup, right after the stored flag has been applied to the switch, and again in the switch listener after each toggle. If the setup call were left out, the icon would look active until the first toggle even when the stored flag is false.

While a download is running, the icon is hidden, so it cannot be tapped a second time. Toggling the switch off and on during a download still posts a second request, as it does now, and I leave that alone. One case does become easier to reach. The progress is hidden whenever the view is set up, so reopening the screen in the middle of a download shows the icon again, and a tap would post another true. The switch already allows the same thing, and the host activity probably treats it as any other request, but how it handles overlapping requests is worth checking.

The message text is a constant in the fragment, in line with the literal title "App Preferences" that `setupView` already assigns. The settings screen creates this fragment with a no-argument constructor, and that stays valid because the new state is derived from the switch and not passed in. The header comment describes how a download starts, so it has to mention the icon and the message as well.

A test should pin down the four combinations of flag and connection for an icon tap: only flag on with a connection posts true and shows the progress, flag on without a connection shows the message and posts nothing, and flag off does nothing in either case. It should also cover turning the switch on without a connection, where the flag must still be saved as true, and turning it off, which must post nothing, show no message and leave the icon disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows three switches whose selected state mirrors stored preferences, and writes each tap
- * straight back through the view model. Turning offline mode on also starts a download through the
- * activity-scoped HomeViewModel: this fragment posts inspectionSettingOfflineLive and waits for
- * downloadStatusOffline to hide its progress. The media switch also reports to the host activity,
- * which must implement DataSend.
+ * straight back through the view model. Turning offline mode on, or tapping the download icon while
+ * it is on, also starts a download through the activity-scoped HomeViewModel: this fragment posts
+ * inspectionSettingOfflineLive and waits for downloadStatusOffline to hide its progress. Without a
+ * connection it shows a message instead. The media switch also reports to the host activity, which
+ * must implement DataSend.
  */
 package com.galrizo.android.ui.home.fragment.settings
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.galrizo.android.databinding.FragmentAppPreferencesBinding
 import com.galrizo.android.di.component.FragmentComponent
@@ -32,6 +34,13 @@
         fun passValue(data: Boolean)
     }
 
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 1f
+        const val ICON_ALPHA_DISABLED = 0.4f
+        const val NO_CONNECTION_MESSAGE =
+            "No internet connection. Tap the download icon when you are back online."
+    }
+
     /**
      * Shared with the host activity through activityViewModels, which is how the download request
      * and its result pass between the two.
@@ -47,6 +56,7 @@
         binding.llHeader.ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
         // The stored flags are read only when the view is set up.
         binding.switchToOffline.isSelected = viewModel.getOfflineEnable()
+        setDownloadIconEnabled(binding.switchToOffline.isSelected)
         binding.switchToOverlay.isSelected = viewModel.getOverlayData()
         binding.switchToMedia.isSelected = viewModel.isMediaVisible()
         // Hidden at the start so only the download icon shows until a download begins.
@@ -59,16 +69,15 @@
             val enable = !binding.switchToOffline.isSelected
             binding.switchToOffline.isSelected = enable
             viewModel.setOfflineEnable(enable)
-            // Turning offline mode off, or turning it on without a connection, only saves the flag
-            // and starts no download.
-            if (enable && viewModel.checkInternetConnection()) {
-                AppUtils.gone(binding.imgDownload)
-                AppUtils.visible(binding.progressBarDownload)
-                // postValue delivers the request to observers of the shared view model on the main
-                // thread.
-                mMainViewModel.inspectionSettingOfflineLive.postValue(true)
+            setDownloadIconEnabled(enable)
+            // Turning offline mode off only saves the flag and dims the download icon.
+            if (enable) {
+                startOfflineDownload()
             }
         }
+        // Lets the user fetch the inspections again, or for the first time if there was no
+        // connection when offline mode was turned on.
+        binding.imgDownload.setOnClickListener { startOfflineDownload() }
         binding.switchToOverlay.setOnClickListener {
             // The switch's selected state is flipped first and then saved as the stored value.
             binding.switchToOverlay.isSelected = !binding.switchToOverlay.isSelected
@@ -83,6 +92,29 @@
         }
     }
 
+    /**
+     * The download icon only reacts while offline mode is on; it is dimmed otherwise.
+     */
+    private fun setDownloadIconEnabled(enabled: Boolean) {
+        binding.imgDownload.isEnabled = enabled
+        binding.imgDownload.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Asks the host activity to download the inspections and shows the progress. Without a
+     * connection nothing is requested and the user is told to try again from the icon.
+     */
+    private fun startOfflineDownload() {
+        if (!viewModel.checkInternetConnection()) {
+            Toast.makeText(requireContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        AppUtils.gone(binding.imgDownload)
+        AppUtils.visible(binding.progressBarDownload)
+        // postValue delivers the request to observers of the shared view model on the main thread.
+        mMainViewModel.inspectionSettingOfflineLive.postValue(true)
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         // Any emission, whatever its value, swaps the progress back to the download icon.
